The sticker screen tests cover only one path where a sticker is chosen, plus one empty confirm. Several promises of the screen go unchecked. A category that is visited again should still show its check marks. Several stickers picked in one category should reach the project in the order they were tapped, not in grid order. A sticker that is unchecked again should really be dropped, so that unchecking every pick and confirming cancels. The tests should cover these cases, so that a change to how the screen tracks selection cannot quietly break the result it hands back.

The suite has two tests. `chooseStickersAcrossCategoriesAndConfirm` recreates the activity, taps grid items 0, 1 and 1 again, switches the list to category 4 and taps item 2 there, then confirms. It checks the result code and that the project's stickers carry the resource ids `first` and `other`, in that order. `confirmWithNothingChosenIsCancelled` confirms straight away and expects `RESULT_CANCELED` with no stickers in the project. Every other part of the selection behaviour is untested.

The first test already contains a comment saying that "the pick made in the first category is kept". Nothing checks that on screen. The only evidence is the final list of ids, which comes from whatever the confirm handler collects. A screen could keep its picks in one place for the result and show check marks from another. It could also rebuild its adapter on each category switch and lose the checks in the grid while the result stays right. I want the test to go back to category 0 after the pick in category 4 and confirm a few things with the existing `checked` helper: item 0 is still checked, item 1 is still unchecked, and item 2 is checked again on a return to category 4. I return to category 4 before confirming so the rest of the test runs in the same state as before.

The ordering rule, "Stickers keep the order in which they were chosen", is only tested across categories. The two picks there sit at different grid positions in different categories, so the test cannot tell tap order from an iteration over categories and then positions. A screen that kept picks in a sorted set per category would pass today. A new test in a single category that taps items 2, 0 and 1 in that order separates the two readings. Under tap order the ids come out as item 2's drawable, then item 0's, then item 1's. Under position order they come out as 0, 1, 2. For the order assertion to mean anything the three drawables must differ, so the test checks that first.

That test also looks at `getLastSticker`. The first test already treats it as the last sticker added, so with three picks it should equal `getStickers().get(2)`, which is item 1's sticker, not item 2's.

The second gap is deselection. The first test shows that tapping item 1 twice leaves it unchecked and keeps it out of the result. But item 0 stays checked there, so the confirm still goes down the non-empty path. Nothing checks that a screen whose picks have all been taken back behaves like one where nothing was picked. A handler might keep a separate counter or a "dirty" flag and treat any tap as a choice. I want a test that picks item 0 in the first category and item 2 in category 4. It then unchecks item 2 in place, goes back to category 0 and unchecks item 0 there, and expects `RESULT_CANCELED` with a sticker count of 0. Unchecking across a category switch matters, because it is the path where per-category state is most likely to be forgotten.

I do not want to repeat the loop that turns `project.getStickers()` into resource ids in each new test. A small instance helper that returns those ids in the project's order covers that. It reads the `project` field directly, since every test uses that field. I leave the existing loop in the first test as it is, because it also checks each sticker's name through `DrawableResolver.getDrawableId`. Folding it into the helper would either lose that check or mix two concerns. The new helper sits next to `tap` and `checked`.

I keep `assertTrue(!...)` rather than bringing in `assertFalse`. The file already writes negated checks that way, and it keeps the imports unchanged. New activities are built with `Robolectric.buildActivity(StActivity.class).setup().get()`, as in the existing cancel test. Only the first test needs `recreate()`, and its comment gives the reason. The new tests use the same `R.id.listview`, `R.id.gridview` and `R.id.confirm` ids that the file already uses.

Here is one example. Suppose category 0's first three drawables are ids A, B and C. In the new ordering test, the taps go 2, 0, 1. The test expects `stickerIds()` to equal C, A, B and the last sticker to be the one with id B. A screen that walks positions would produce A, B, C and fail there. In the deselection test, the taps are grid 0, list 4, grid 2, grid 2, list 0, grid 0. Afterwards no grid item is picked, so the expected result code is `RESULT_CANCELED` and `getStickerCount()` should be 0, the same outcome as confirming at once.

One assumption runs through all of this. The grid shown right after `setup()` is category 0, the same one that `tap(list, 0)` selects. The first test already relies on it implicitly, because it calls the first category's pick `first` and compares against it after moving to category 4. So the return to category 0 with `tap(list, 0)` should show the same items. The grid must also hold at least three items in both categories used, which the first test already relies on with item 2 in category 4.

The header comment at the top of the file says there are two tests: one that recreates and picks across categories, and one that confirms empty. That stops being true, so I rewrite its last sentence to list all four cases briefly. I also extend the first test's comments so the new checks explain themselves. Nothing in the existing checks is loosened or removed. The project is still created fresh in `setUp`, so the extra stickers from the ordering test cannot reach the others.

@@ -3,7 +3,9 @@
  * taps in the grid toggle a check mark, and the confirm menu item writes the chosen stickers into
  * the project and sets the result. The project is created before each test and read back after
  * confirm, so the screen has to write into this same object. One test recreates the activity
- * before using it and chooses stickers in two categories; the other confirms with nothing chosen.
+ * before using it and chooses stickers in two categories, one chooses several in a single
+ * category to pin down tap order, one unchecks every pick before confirming, and the last
+ * confirms with nothing chosen.
  */
 package com.video.maker.videoeditor.slideshow.withmusicvideo;
 
@@ -54,6 +56,15 @@
         return grid.getAdapter().getView(position, null, grid).findViewById(R.id.iv_check).getVisibility() == View.VISIBLE;
     }
 
+    private List<Integer> stickerIds() {
+        // The drawables of the project's stickers, in the project's order.
+        List<Integer> ids = new ArrayList<>();
+        for (Sticker s : project.getStickers()) {
+            ids.add(s.getResId());
+        }
+        return ids;
+    }
+
     @Test
     public void chooseStickersAcrossCategoriesAndConfirm() {
         // The screen is recreated (as on rotation) first: confirm must still find its fragment.
@@ -76,6 +87,13 @@
         int other = (Integer) grid.getAdapter().getItem(2);
         assertTrue(other != first && !checked(grid, 2));
         tap(grid, 2);
+        // Going back to the first category still shows its pick checked and the dropped item
+        // unchecked; returning to category 4 shows the new pick checked.
+        tap(list, 0);
+        assertTrue(checked(grid, 0));
+        assertTrue(!checked(grid, 1));
+        tap(list, 4);
+        assertTrue(checked(grid, 2));
         shadowOf(activity).clickMenuItem(R.id.confirm);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -93,6 +111,26 @@
     }
 
     @Test
+    public void stickersInOneCategoryKeepTapOrder() {
+        // Within a single category the stickers follow the order of the taps, not the grid order.
+        StActivity activity = Robolectric.buildActivity(StActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.gridview);
+        int a = (Integer) grid.getAdapter().getItem(0);
+        int b = (Integer) grid.getAdapter().getItem(1);
+        int d = (Integer) grid.getAdapter().getItem(2);
+        assertTrue(a != b && b != d && a != d);
+        tap(grid, 2);
+        tap(grid, 0);
+        tap(grid, 1);
+        assertTrue(checked(grid, 0) && checked(grid, 1) && checked(grid, 2));
+        shadowOf(activity).clickMenuItem(R.id.confirm);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(List.of(d, a, b), stickerIds());
+        // The last tap was item 1, so its sticker is the last one added.
+        assertEquals(project.getStickers().get(2), project.getLastSticker());
+    }
+
+    @Test
     public void confirmWithNothingChosenIsCancelled() {
         // Confirming with no sticker chosen cancels the screen and adds nothing to the project.
         StActivity activity = Robolectric.buildActivity(StActivity.class).setup().get();
@@ -100,4 +138,24 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertEquals(0, project.getStickerCount());
     }
+
+    @Test
+    public void uncheckingEveryPickIsCancelled() {
+        // Picks taken back, in place and after switching categories, leave nothing chosen, so
+        // confirm cancels just as it does when nothing was ever tapped.
+        StActivity activity = Robolectric.buildActivity(StActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listview);
+        GridView grid = activity.findViewById(R.id.gridview);
+        tap(grid, 0);
+        tap(list, 4);
+        tap(grid, 2);
+        tap(grid, 2);
+        assertTrue(!checked(grid, 2));
+        tap(list, 0);
+        tap(grid, 0);
+        assertTrue(!checked(grid, 0));
+        shadowOf(activity).clickMenuItem(R.id.confirm);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(0, project.getStickerCount());
+    }
 }
